When a PassInfo is written to JSON, its "type" tag comes from string literals in PassInfoTypeAdapter, while reading decodes the tag through PassTypeRest. The same six strings are therefore kept in two places. If they drift apart, the code still compiles, but a pass we wrote ourselves reads back as null. Make PassTypeRest the single source of the tag for both directions, and cut the repetition in the reading branch so the pairing of tags and Rest classes is easy to check. The JSON we produce and accept today must stay the same.

The adapter handles both directions of a tagged object, but it gets the tag from two sources. In deserialize, the value under "type" goes through the Gson context as a PassTypeRest, so the accepted strings are the SerializedName values on that enum. In serialize, a when over src picks one of six string literals, and addProperty stores it. Nothing but the header comment ties the literals to the enum: it says the two directions must agree, and the compiler cannot check that.

The failure this allows is a quiet one. Suppose someone changes the SerializedName of VVV_CARD and overlooks the literal. Writing a VvvCardPassInfo still gives "vvvCard", the enum no longer recognises that string, and the elvis operator after the PassTypeRest decoding returns null. No exception is thrown and no compile error appears; the pass is simply gone after a round trip. The same happens if a literal here is mistyped.

The direct cure is to let serialize choose a PassTypeRest constant instead of a string, and then have the context encode that constant. Gson's enum handling uses SerializedName in both directions, so encoding is the inverse of the decoding that deserialize already does. I pass PassTypeRest::class.java explicitly to context.serialize, which mirrors the type passed on the reading side and makes both calls resolve the adapter for the same declared type. The result is a JsonElement and not a String, so the tag is stored with add instead of addProperty.

Take a CalsaRaInfo, whose constant has a name that does not resemble its tag. Under the present lines the when yields "calsaRa" and addProperty writes "type": "calsaRa". Under the new lines the when yields PassTypeRest.SWISS_PASS, and the context encodes it as "calsaRa", because the header states that this is the string which reads back as SWISS_PASS. The output is the same, but the string is now spelled only on the enum. A ZonePassInfo likewise goes from the literal "zones" to PassTypeRest.ZONES, which encodes to "zones".

I considered named string constants shared by this class and the annotations on PassTypeRest. That would also remove the duplication, but it means touching the enum as well, and a branch could still be given a bare string. Choosing enum constants keeps the work in this adapter and lets the type system reject anything that is not a known kind. I also considered one table that lists tag, API type and Rest class together. A table would lose the exhaustiveness check that both when expressions have today, and that check is what makes a new pass kind fail to compile until it is handled.

The reading side has a different awkwardness. Every branch of its when repeats the whole deserialize call with the same jsonElement, and only the Rest class differs. Most of the text is noise around six pairs, so a wrong pairing is easy to miss. I let the when choose only the target class and make the call once after it. The pairs then stand one per line, in the same order as now, and can be compared with the constants chosen in serialize.

The chosen class is held as a java.lang.reflect.Type, not as a Class bounded by PassInfo. Type is what the deserialize signature in this file already uses, and it is all the context needs. A tighter bound would depend on how the Rest classes are declared, which this change has no need to rely on. The type argument PassInfo on the single call stays as it is in each branch now, so the result type of the function does not change.

The key itself is also written twice, once in get("type") and once in addProperty("type", type). A mismatch there would break every kind at once, so a private constant for the key belongs to the same purpose. It is private to the source file and adds nothing to what other code can use. GsonProvider creates the adapter as PassInfoTypeAdapter() with no arguments, and that constructor is unaffected.

The edge cases on reading keep their present results. An object without "type" still returns null at the first elvis operator, and a tag such as "unknown" still decodes to null and returns null at the second, before any Rest class is chosen. On writing, the tag is still set after the body has been serialized, so it still replaces a "type" property that the body may have produced.

One assumption should be checked before merging: each of the six constants in PassTypeRest must carry a SerializedName equal to the literal it replaces. The header says so, but a constant without the annotation would be written under its Kotlin name, for instance "ZONES". If a constant also has alternate names, Gson writes the main value, so that one must be the present literal. It is also worth confirming that no custom adapter for PassTypeRest is registered that encodes differently from how it decodes.

Tests should pin the strings, not just the round trip, because a round trip alone would pass even if the enum's spelling changed by accident. For each kind, serializing should give exactly "generic", "halfFare", "calsaRa", "tariff", "vvvCard" or "zones" under "type", and reading that object back should give the matching Rest class. Two more cases should expect null: an object with no tag and one with an unrecognised tag. The comments need care too, since the header describes literals that no longer exist, and the note above the writing when speaks of a new tag where a new constant is now meant.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes PassInfo values as JSON objects tagged by a "type" key. Reading decodes the tag
  * through PassTypeRest, then has the Gson context deserialize the whole object again as the
- * matching Rest class. Writing serializes the value through the context and then adds the tag
- * string. The two directions must agree: the strings written here match the SerializedName values
- * of PassTypeRest, so "calsaRa" written for a CalsaRaInfo reads back as SWISS_PASS and becomes a
- * CalsaRaInfoRest.
+ * matching Rest class. Writing serializes the value through the context and then adds the tag,
+ * which is the matching PassTypeRest constant encoded by the same context. The tag strings are
+ * therefore spelled only in the SerializedName values of PassTypeRest: "calsaRa" written for a
+ * CalsaRaInfo reads back as SWISS_PASS and becomes a CalsaRaInfoRest.
  */
 package com.zalririx.sdk.internal.adapters.json.pass
 
@@ -28,6 +28,9 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+// The key that holds the tag, shared by both directions.
+private const val TYPE_KEY = "type"
+
 internal class PassInfoTypeAdapter : JsonDeserializer<PassInfo>, JsonSerializer<PassInfo> {
     override fun deserialize(
         jsonElement: JsonElement,
@@ -36,41 +39,23 @@
     ): PassInfo? {
         // A missing "type" key yields null rather than an error, while a non-object element makes
         // asJsonObject throw.
-        val typeElement = jsonElement.asJsonObject.get("type") ?: return null
+        val typeElement = jsonElement.asJsonObject.get(TYPE_KEY) ?: return null
         // Gson's enum handling decodes an unrecognised tag string to null, so an unknown kind also
         // yields null here.
         val restType = jsonDeserializationContext.deserialize<PassTypeRest>(typeElement, PassTypeRest::class.java) ?: return null
 
-        return when (restType) {
-            // Passing the concrete Rest class as the target type is what decides which fields of
-            // the same object are read.
-            PassTypeRest.ZONES -> jsonDeserializationContext.deserialize<PassInfo>(jsonElement, ZonePassInfoRest::class.java)
-
-            PassTypeRest.TARIFF -> jsonDeserializationContext.deserialize<PassInfo>(
-                jsonElement,
-                TariffPassInfoRest::class.java,
-            )
-
-            PassTypeRest.VVV_CARD -> jsonDeserializationContext.deserialize<PassInfo>(
-                jsonElement,
-                VvvCardPassInfoRest::class.java,
-            )
-
-            PassTypeRest.HALF_FARE -> jsonDeserializationContext.deserialize<PassInfo>(
-                jsonElement,
-                HalfFarePassInfoRest::class.java,
-            )
-
-            PassTypeRest.GENERIC -> jsonDeserializationContext.deserialize<PassInfo>(
-                jsonElement,
-                GenericPassInfoRest::class.java,
-            )
-
-            PassTypeRest.SWISS_PASS -> jsonDeserializationContext.deserialize<PassInfo>(
-                jsonElement,
-                CalsaRaInfoRest::class.java,
-            )
-        }
+        // Passing the concrete Rest class as the target type is what decides which fields of the
+        // same object are read.
+        val restClass: Type =
+            when (restType) {
+                PassTypeRest.ZONES -> ZonePassInfoRest::class.java
+                PassTypeRest.TARIFF -> TariffPassInfoRest::class.java
+                PassTypeRest.VVV_CARD -> VvvCardPassInfoRest::class.java
+                PassTypeRest.HALF_FARE -> HalfFarePassInfoRest::class.java
+                PassTypeRest.GENERIC -> GenericPassInfoRest::class.java
+                PassTypeRest.SWISS_PASS -> CalsaRaInfoRest::class.java
+            }
+        return jsonDeserializationContext.deserialize<PassInfo>(jsonElement, restClass)
     }
 
     override fun serialize(
@@ -83,19 +68,19 @@
         val jsonElement = context.serialize(src)
         val jsonObject = jsonElement.asJsonObject
         // The when has no else branch, so PassInfo must be sealed over exactly these six types,
-        // and adding a subtype forces a new tag here.
-        val type =
+        // and adding a subtype forces the choice of a PassTypeRest constant here.
+        val passType =
             when (src) {
-                is GenericPassInfo -> "generic"
-                is HalfFarePassInfo -> "halfFare"
-                is CalsaRaInfo -> "calsaRa"
-                is TariffPassInfo -> "tariff"
-                is VvvCardPassInfo -> "vvvCard"
-                is ZonePassInfo -> "zones"
+                is GenericPassInfo -> PassTypeRest.GENERIC
+                is HalfFarePassInfo -> PassTypeRest.HALF_FARE
+                is CalsaRaInfo -> PassTypeRest.SWISS_PASS
+                is TariffPassInfo -> PassTypeRest.TARIFF
+                is VvvCardPassInfo -> PassTypeRest.VVV_CARD
+                is ZonePassInfo -> PassTypeRest.ZONES
             }
         // The tag is added after serializing, so it replaces any "type" property the body already
-        // produced.
-        jsonObject.addProperty("type", type)
+        // produced. Encoding it as PassTypeRest is the inverse of the decoding in deserialize.
+        jsonObject.add(TYPE_KEY, context.serialize(passType, PassTypeRest::class.java))
         return jsonElement
     }
 }
